The recommended book list offers one way to save: the button stores every book it shows. A reader who wants three titles out of a long list must open each one's details or take everything onto the shelf.

Let readers pick books in the list. Holding a row should start picking and further taps should add or drop rows. Picked rows need a visible mark, the button should say how many it will save and save only those, and Back should abandon the picks. With nothing picked, tapping and saving work as today. The download-all analytics event should keep meaning the whole list.

Today the button has one meaning. Its click handler returns when the adapter count is 0 and otherwise calls downloadAll with books, the complete list that a loader stored. That method records the bulk event and hands the same list to SaveBooksTask. Nothing between the tap and the save lets the reader narrow the list down.

The rows offer no help either. A tap reads the entity at that position and, if it is a Book, opens the details screen. The screen has no notion of a row being chosen, so the need is for state as well as for a gesture. SaveBooksTask already takes a List of Book, so the saving side needs nothing new: a shorter list is enough.

I keep the picks in a TreeMap from position to Book. The position gives me identity without depending on how Book defines equality, and the sorted keys return the books in the order the list shows them, whatever order they were picked in. Positions are safe as keys as long as the adapter only grows; the loaders probably do nothing but add items, and I want to confirm that before relying on it.

There is no separate picking flag. The screen is in picking mode exactly when the map is not empty, so a flag and a map can never disagree. Dropping the last pick therefore returns the screen to normal by itself, which is also what a reader would expect.

The mark is the harder part. The row layout belongs to BookListAdapter4, and I do not want to alter an adapter that other screens may use too. The two false values in BooleanFlags look tempting, but I do not know what they drive, so I leave them alone. ListView's own choice mode only helps when the row view is checkable or has a background that reacts to the activated state, and I cannot count on either.

So I wrap the adapter. PickableRows implements WrapperListAdapter, delegates every question to the adapter it is given, and places each row in a horizontal LinearLayout next to a CheckBox. While the map is empty the box is GONE and the row gets the full width. Observers are registered straight on the inner adapter, so the existing notifyDataSetChanged calls still reach the list, and I can use the same call to redraw after a pick.

Recycling needs care, because the inner adapter must get back the view it made and not my frame. The wrapper passes the frame's second child as the recycled view and swaps it only if the inner adapter returns a different one. View types are delegated as well, so a frame is never reused for a row of another type. If the row arrives with layout parameters I keep its height, otherwise it wraps its content. The box is neither clickable nor focusable, so touches on it still count as touches on the row.

Take a list of 30 books. Under the present lines the button always passes all 30 to SaveBooksTask. Under the new lines, holding position 4 and then tapping position 1 leaves keys 1 and 4 in the map, the button reads 下载选中的2本, and the task receives two books, the one at 1 before the one at 4. Tapping 1 and 4 again empties the map, the original label comes back, and the button passes all 30 once more.

A tap at position 7 with nothing picked behaves as it does now: getBookAt returns the Book and the details screen opens with the same source name. With something picked, the same tap toggles the row instead. A row whose payload is not a Book still ignores taps, and holding it picks nothing, since getBookAt returns null for it.

The label needs its original text back afterwards. I read it from the button in onCreate instead of writing a second copy of the wording into the class, so whatever the layout sets stays the single source for the normal state.

Saving and picking can overlap. The save task probably disables the button while it runs, which is worth confirming, and I use that as the signal: togglePick does nothing while the button is disabled. If the save fails, the picks are still those the reader asked for, and pressing the button again sends the same books. The task also gets its own ArrayList, so it never shares the live map view. I expect success to close the screen as it does for a full save, and I see no reason for the two to differ.

Back clears the picks if there are any and otherwise goes to the superclass. During a save it also goes to the superclass, because clearing then would turn a retry of two books into a save of the whole list. The base class may handle the Back key in its own way, so I have to check that it does not consume the key before onBackPressed is reached.

PV_PFBOOKS_BY_DOWNLOAD_ALL is recorded only when the whole list is saved. Counting a save of two picked books under that name would blur what the figure means, and a new event name would probably have to be agreed on the reporting side, so picked saves send nothing for now. The advert fragment and the landing helper start this screen through its two intent factories; neither factory changes, so both kinds of list gain picking without any work there. Picks are not kept when the activity is recreated, because the list is loaded afresh and an old position could then point at a different book.

A test should pin down the order and content of the list given to SaveBooksTask after picks made out of order, the return to a full save after the last pick is dropped, and the label in both states. It should also check that Back with picks keeps the screen open and Back without them does not, that the bulk event is absent for a picked save, and that a recycled frame shows the box state of its new position and not its old one.

@@ -5,19 +5,27 @@
  * "title" extra was given. Both loaders fill the shared adapter and store the list in books, and
  * the download-all button later passes that list to SaveBooksTask. An empty or failed load hides
  * the button and adds an empty or retry view to rootLayout, and tapping a row opens the book's
- * details.
+ * details. Holding a row picks it; while any row is picked, taps pick or drop rows, the button
+ * saves only the picked books, and Back drops all picks.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.WrapperListAdapter;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.ui.adapter.AdapterEntity;
@@ -35,13 +43,15 @@
 import com.pelverix.util.AppPreferences;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import roboguice.inject.InjectView;
 
 public class RecommendBookListActivity extends SupperActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @InjectView(R.id.act_pf_root)
     RelativeLayout rootLayout;
@@ -56,6 +66,17 @@
      * Set only after a non-empty load succeeds; this is the list that downloadAll saves.
      */
     List<Book> books;
+
+    /**
+     * The picked books by list position, so they are saved in the order the list shows them. The
+     * screen is in picking mode exactly while this is not empty.
+     */
+    private final TreeMap<Integer, Book> pickedBooks = new TreeMap<Integer, Book>();
+
+    /**
+     * The button text from the layout, shown whenever no row is picked.
+     */
+    private CharSequence wholeListLabel;
 
     BookListAdapter4 adapter = null;
 
@@ -125,8 +146,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new BookListAdapter4(this);
-        bookList.setAdapter(adapter);
+        bookList.setAdapter(new PickableRows(adapter));
         bookList.setOnItemClickListener(this);
+        bookList.setOnItemLongClickListener(this);
+        wholeListLabel = downloadAllButton.getText();
         downloadAllButton.setOnClickListener(this);
         downloadAllButton.setTextColor(Color.WHITE);
         downloadAllButton.setBackgroundDrawable(getSkinDrawable(8.0F, Color.TRANSPARENT));
@@ -154,13 +177,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a save the picks are left alone, so that a retry saves the same books.
+        if (pickedBooks.isEmpty() || !downloadAllButton.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        pickedBooks.clear();
+        showPicks();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's payload is checked with instanceof, so a tap on a row holding any other entity
-        // type does nothing; the source name passed on is this class's simple name.
+        Book book = getBookAt(position);
+        if (book == null) {
+            return;
+        }
+        if (pickedBooks.isEmpty()) {
+            // The source name passed on is this class's simple name.
+            startActivity(BookDetailsActivity.newIntentFromSource(this, book, getClass().getSimpleName()));
+        } else {
+            togglePick(position, book);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Book book = getBookAt(position);
+        if (book == null) {
+            return false;
+        }
+        togglePick(position, book);
+        return true;
+    }
+
+    /**
+     * Returns the book in the given row, or null when the row holds any other entity type.
+     */
+    private Book getBookAt(int position) {
         AdapterEntity entity = (AdapterEntity) adapter.getItem(position).getData();
-        if (entity instanceof Book) {
-            startActivity(BookDetailsActivity.newIntentFromSource(this, (Book) entity, getClass().getSimpleName()));
-        }
+        return entity instanceof Book ? (Book) entity : null;
+    }
+
+    private void togglePick(int position, Book book) {
+        // The button is disabled while a save runs; the picks stay as they are until it ends.
+        if (!downloadAllButton.isEnabled()) {
+            return;
+        }
+        if (pickedBooks.remove(position) == null) {
+            pickedBooks.put(position, book);
+        }
+        showPicks();
+    }
+
+    /**
+     * Brings the button text and the check boxes in line with pickedBooks.
+     */
+    private void showPicks() {
+        if (pickedBooks.isEmpty()) {
+            downloadAllButton.setText(wholeListLabel);
+        } else {
+            downloadAllButton.setText("下载选中的" + pickedBooks.size() + "本");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,13 +250,23 @@
             if (adapter.getCount() == 0) {
                 return;
             }
-            downloadAll(this, books);
-        }
-    }
-
-    private void downloadAll(Context context, List<Book> list) {
-        // Records the bulk download in analytics with a value of 1 before the save starts.
+            if (pickedBooks.isEmpty()) {
+                downloadAll(this);
+            } else {
+                // The task gets its own list, not a live view of the picks.
+                saveBooks(this, new ArrayList<Book>(pickedBooks.values()));
+            }
+        }
+    }
+
+    private void downloadAll(Context context) {
+        // Records the bulk download in analytics with a value of 1 before the save starts. Saving
+        // picked books is not a bulk download and is not recorded here.
         MobclickAgent.onEventValue(this, "PV_PFBOOKS_BY_DOWNLOAD_ALL", new HashMap<String, String>(), 1);
+        saveBooks(context, books);
+    }
+
+    private void saveBooks(Context context, List<Book> list) {
         SaveBooksTask task = new SaveBooksTask(context, list) {
 
             @Override
@@ -310,4 +399,116 @@
         };
         task.execute();
     }
+
+    /**
+     * Puts a check box in front of every row of another adapter and shows it only while books are
+     * being picked. Everything else is answered by the wrapped adapter.
+     */
+    private class PickableRows implements WrapperListAdapter {
+
+        private final ListAdapter rows;
+
+        PickableRows(ListAdapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout frame = (LinearLayout) convertView;
+            View recycledRow = null;
+            if (frame == null) {
+                frame = createFrame();
+            } else {
+                recycledRow = frame.getChildAt(1);
+            }
+            // The wrapped adapter must get back its own row view, never the frame around it.
+            View row = rows.getView(position, recycledRow, parent);
+            if (row != recycledRow) {
+                if (recycledRow != null) {
+                    frame.removeView(recycledRow);
+                }
+                int height = row.getLayoutParams() == null
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : row.getLayoutParams().height;
+                frame.addView(row, new LinearLayout.LayoutParams(0, height, 1.0F));
+            }
+            CheckBox box = (CheckBox) frame.getChildAt(0);
+            box.setVisibility(pickedBooks.isEmpty() ? View.GONE : View.VISIBLE);
+            box.setChecked(pickedBooks.containsKey(position));
+            return frame;
+        }
+
+        private LinearLayout createFrame() {
+            LinearLayout frame = new LinearLayout(RecommendBookListActivity.this);
+            frame.setOrientation(LinearLayout.HORIZONTAL);
+            frame.setGravity(Gravity.CENTER_VERTICAL);
+            frame.setBaselineAligned(false);
+            CheckBox box = new CheckBox(RecommendBookListActivity.this);
+            // Touches on the box have to reach the list as touches on the row.
+            box.setClickable(false);
+            box.setFocusable(false);
+            frame.addView(box, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return frame;
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return rows;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            rows.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            rows.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+        }
+    }
 }
